On an order item, nothing stops a second action from being sent while the first is still waiting for the server. A quick double tap on pay sends two pay requests, and confirming then refusing sends both, so the status shown depends on which answer arrives last. While a cancel, refuse, confirm, finish or pay request is running for an item, further ones of these on that item should be ignored silently, including a payment triggered by having enough coins. Once the request succeeds, fails or is abandoned, actions must work again. Chat and the existing payment checks stay as they are.

Each of the five order actions in mutate builds its request and returns it straight away, with a map that turns the answer into a mutation. None of them looks at whether an earlier request for the same item is still open. Two events that arrive close together therefore give two independent streams, and each applies its own result when it comes back. Whether both really run side by side depends on how the base class subscribes to what mutate returns. It probably flattens the streams concurrently, and that is worth checking, but nothing in this class prevents it.

The consequences matter because these actions exclude one another. Take an item where the user taps confirm and then refuse before the first answer is in. Today both a ConfirmOrderRequest and a RefuseOrderRequest go out. If both answers carry success "1", the first gives ChangeOrderStatus("4", …) and the second ChangeOrderStatus("2", …), and the item ends on whichever arrives last. With the new check, the refuse event finds an action in flight and produces an empty stream, so only the confirm request is sent and the only status that can follow from it is "4".

Paying shows the same gap in another form. Two PayOrderEvent values in quick succession for a certified user currently make two PayOrderRequest calls, and each answer calls CoinManager.updateCoin and yields status "1". The server may well reject the second one, but the client should not lean on that. A PayOrderEvent also does not have to come from a tap: a HasEnoughCoins event for this order becomes one too. So disabling a button in the view would not cover every route, while a check inside mutate does.

I keep one flag per view model, actionInFlight, and one small helper, whenIdle, that takes the request as a lambda. Passing a lambda rather than a finished Observable means that a dropped action never even constructs its request, and loading(100) is not applied either. The helper is generic in the response type, so each branch keeps its own map exactly as it stands. Only the line that starts the request changes in each of the five branches.

For the dropped case I return Observable.empty() and not an EmptyMutation. The helper sits before the map, where the element type is still the server response, and there is no response to hand on. An empty stream simply completes, the map never runs, no coin balance is touched and no status is produced. It also means I need no invented response object with a failing success value.

The flag has to be released on every way out, or one failed request would leave the item dead until it is rebuilt. doFinally covers completion, error and disposal in one place, which suits this better than clearing the flag inside each map, where an error would skip it. I set the flag in doOnSubscribe and not before building the request, so a stream that is built but never subscribed cannot lock the item, and neither can a request that throws while it is being constructed.

On threads, the check and the set are two steps and not one atomic operation. Events reach this class through Observable.merge in transformEvent, which serialises what it emits, so two mutate calls for one item should not overlap as long as the base class subscribes as it receives them. The release may well happen on a different thread, depending on where the request finishes, so the flag is marked volatile. An atomic flag would be stricter, but it would need a deferred stream and more care around a throwing request for little gain here.

The scope is the item, not the order id across the whole app. If two items show the same order, each still has its own flag. A shared set of busy ids would close that too, but it brings state that outlives the items, and that goes further than this problem calls for. Chat and other events go to the base handler and never touch the flag. In the pay branch the helper wraps only the request itself, inside the isCertified check, so that check is still made first and keeps its outcome even while another action is running.

Dropping is silent on purpose. The user already has one action under way, and a failure message would suggest that it went wrong. One consequence deserves a remark in the comment on transformEvent: a payment triggered by HasEnoughCoins is dropped like any other if something else is running, and it is not queued. Replaying it later could pay an order that has just been cancelled, so losing it is the safer result.

Nothing changes for code that creates the view model: OrdersActivity passes only the model, and the constructor stays the same. A test should use a request stream it controls and pin down that a second action before completion sends nothing and yields no mutation. It should also check that a different kind of action is blocked in the same way, and that a new action is sent after completion, after an error and after disposal. A last case should show that two separate items do not block each other.

@@ -37,19 +37,26 @@
 
 class ItemOrderViewModel(override val initModel: ItemOrderModel) : RecyclerItemViewModel<ItemOrderModel>() {
 
+    /**
+     * True while a cancel, refuse, confirm, finish or pay request of this item is running.
+     * Volatile because the request may end on another thread than the one that started it.
+     */
+    @Volatile
+    private var actionInFlight = false
+
     override fun mutate(event: IEvent): Observable<IMutation> {
         when (event) {
             is CancelOrderEvent -> {
                 // Cancel and pay apply the new status and coin balance from the response without
                 // checking a success flag.
-                return CancelOrderRequest(event.orderId).request().loading(100)
+                return whenIdle { CancelOrderRequest(event.orderId).request().loading(100) }
                         .map {
                             CoinManager.updateCoin(it.coins_count)
                             ChangeOrderStatus("3",event.orderId)
                         }
             }
             is RefuseOrderEvent -> {
-                return RefuseOrderRequest(event.orderId).request().loading(100)
+                return whenIdle { RefuseOrderRequest(event.orderId).request().loading(100) }
                         .map {
                             // Refuse, confirm and finish change the status only when success is
                             // "1". Otherwise EmptyMutation leaves the model as it was.
@@ -61,7 +68,7 @@
                         }
             }
             is ConfirmOrderEvent -> {
-                return ConfirmOrderRequest(event.orderId).request().loading(100)
+                return whenIdle { ConfirmOrderRequest(event.orderId).request().loading(100) }
                         .map {
                             if (it.success == "1") {
                                 ChangeOrderStatus("4",event.orderId)
@@ -71,7 +78,7 @@
                         }
             }
             is FinishOrderEvent -> {
-                return FinishOrder(event.orderId).request(true).loading(100)
+                return whenIdle { FinishOrder(event.orderId).request(true).loading(100) }
                         .map {
                             if (it.success == "1") {
                                 ChangeOrderStatus("6",event.orderId)
@@ -95,7 +102,7 @@
                 }
                 // Uncertified users get a toast and no pay request is sent.
                 if (UserService.isCertified()) {
-                    return PayOrderRequest(event.orderId).request().loading(100)
+                    return whenIdle { PayOrderRequest(event.orderId).request().loading(100) }
                             .map {
                                 CoinManager.updateCoin(it.coins_count)
                                 ChangeOrderStatus("1",event.orderId)
@@ -111,8 +118,25 @@
     }
 
     /**
+     * Starts [request] only when no other order action of this item is running. The actions
+     * exclude one another (an order cannot be both confirmed and refused), so a second one is
+     * dropped: its request is never built and the returned stream completes without a value.
+     */
+    private fun <T> whenIdle(request: () -> Observable<T>): Observable<T> {
+        if (actionInFlight) {
+            return Observable.empty()
+        }
+        return request()
+                // Set on subscription, so a stream nobody subscribes to cannot block the item.
+                .doOnSubscribe { actionInFlight = true }
+                // Runs on completion, error and disposal alike, so a failed action can be retried.
+                .doFinally { actionInFlight = false }
+    }
+
+    /**
      * A HasEnoughCoins event for this item's order becomes a PayOrderEvent. Events for other
-     * orders are dropped by the filter.
+     * orders are dropped by the filter. Like a tap on pay, the PayOrderEvent sends nothing while
+     * another action of this item is running, and it is not repeated afterwards.
      */
     override fun transformEvent(event: Observable<IEvent>): Observable<IEvent> {
         return Observable.merge(
